A profile keeps its address in pieces: province, city, district, street and a separate postal address. Anyone who needs one line to print or post to has to join them and deal with the gaps alone, which easily leaves stray separators or the word "null" in the text. Let the profile give its address as a single line, with a separator the caller chooses, skipping empty or blank parts and trimming the rest. It should also give a mailing line: the postal address, trimmed, if one is entered, otherwise the joined address. With nothing entered, both are empty text. Existing accessors must behave as before.

The profile hands out its address only in parts. getProvince, getCity, getDistrict and getStreet each return one stored string as it is, and getPostalAddr returns another. None of these getters looks at its value, so a part that nobody has entered probably comes out as null, and one entered as spaces comes out as spaces. Turning the parts into a line is left to whoever reads them, and so is the choice between the postal address and the four parts.

That is awkward here in particular because the names underneath are misleading. getProvince returns the phone field, getCity returns fax, getDistrict returns nationality, getStreet returns postalAddress, and getPostalAddr returns workAddress. The class comment warns that a value has to be traced through its accessor pair. Someone who adds a joined address by picking fields with likely names would put postalAddress where the postal address belongs and get the street. So I build the line from the getters alone, which keeps the new code correct by the rule the comment already states.

Take province "P", city "C", no district and street "S", with ", " between them. Assuming the missing district is null, plain concatenation of the getters today gives "P, C, null, S". With formatStreetAddress(", ") the result is "P, C, S". The separator is written only when a part has text and something already stands before it, so a missing province does not leave a leading comma and a missing street does not leave a trailing one. With all four parts empty the result is an empty string.

For the mailing line I let the postal address win when it has text, because it is entered separately and is the more specific answer to where post should go. If getPostalAddr returns two spaces, a caller testing only for null today would print a blank line. formatMailingAddress treats that value as absent and falls back to the joined parts, so the same profile gives "P, C, S". If the postal address is " Box 7 ", the result is "Box 7", and the separator plays no role, since that text is already whole. I do not merge the two sources, as the postal address may well repeat the province and city.

The separator is a parameter because nothing in the class says how its addresses are written. Some are joined with commas, some with spaces, and some with nothing at all, for which an empty string works. The parameter has a second benefit. A public getter without arguments would count as a bean property, and code that copies or serialises this class by its properties, if there is any, would start to see an extra value. Methods named format that take an argument stay clear of that. A null separator is not given special meaning: StringBuilder would write it as "null" between two parts, so callers should pass real text.

The alternative would be to change getPostalAddr so that it falls back to the joined parts itself. I reject that because a form that reads the postal address and stores it again would then turn a computed fallback into entered data, and the comment's promise that each getter returns exactly what its setter writes would no longer hold. Leaving the getters alone keeps that promise. CertApplication accepts an ApplicantProfile through setPerson and returns one from getAgentInfo, and both keep working with the same type.

The class comment does need a sentence, since it describes the class purely as paired accessors. It should say that the format methods compute their result, store nothing, and read through the getters, so that nobody looks for a matching setter or replaces the calls with direct field access. The blank check and the joining step go into two private helpers, because both public methods need the same idea of what counts as empty.

Tests should set distinct values through the setters and check the order province, city, district, street, which would expose any mix-up of fields. They should then drop the first, a middle and the last part in turn, use a blank part and a padded one, and try an empty profile. For the mailing line they should cover a real postal address, a blank one and an unset one, and confirm that getPostalAddr still returns the untrimmed value after formatting.

@@ -2,6 +2,8 @@
  * Mutable holder of string fields for one person's profile, set and read through paired accessors.
  * Each getX returns exactly the field its setX writes, but the field names do not follow the
  * accessor names. Trace a value through its accessor pair, not through the field name.
+ * The formatX methods are not accessors: they compute a line of text from several values, store
+ * nothing, and read every value through its getter for the reason above.
  */
 package com.telmelin.cert.base;
 
@@ -60,11 +62,34 @@
      */
     public void setNationality(String nationality) { homeAddress = nationality; }
 
+    /**
+     * Joins province, city, district and street, in that order, with the given separator. Each
+     * part is trimmed and blank parts are left out; the result is empty if no part has text.
+     */
+    public String formatStreetAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getProvince(), separator);
+        appendPart(address, getCity(), separator);
+        appendPart(address, getDistrict(), separator);
+        appendPart(address, getStreet(), separator);
+        return address.toString();
+    }
+
     public String getStreet() { return postalAddress; }
     public String getIdIssuer() { return zipCode; }
     public String getCity() { return fax; }
     public String getMobile() { return email; }
     public String getPostalAddr() { return workAddress;  }
+
+    /**
+     * Returns the trimmed postal address if one is entered, otherwise the result of
+     * formatStreetAddress. The separator is used only in the second case.
+     */
+    public String formatMailingAddress(String separator) {
+        String postalAddr = getPostalAddr();
+        return isBlank(postalAddr) ? formatStreetAddress(separator) : postalAddr.trim();
+    }
+
     public String getIdValidity() { return education; }
     public String getNationality() { return homeAddress; }
     public String getPhoto() { return photo; }
@@ -79,4 +104,19 @@
     public String getProvince() { return phone; }
     public String getGender() { return gender; }
     public String getDistrict() { return nationality; }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
